A bus service shortcut is meant to stand for a kind of amenity, such as Wi-Fi or air conditioning. Today two shortcuts count as the same kind only when their underlying service records are equal, so two differing Wi-Fi records give two "different" Wi-Fi shortcuts. Sameness should depend on the amenity kind alone. It should also be possible to build the shortcuts for a whole collection of services at once, with at most one per kind, in the order given, and only from services the filter offers. Building a shortcut from a single service must give the same result as now.

The predicate passed to `transportServicesFilterShortcutDelegate` is `(it as? Service)?.service == service`. Both sides are `Value` instances, and `Conditioner` and `WiFi` are value classes around a `SegmentConditions.Bus.Service`, so the comparison comes down to the equality of the raw service. The predicate is called `isSameType`, but it really answers whether two shortcuts carry equal data.

That is harmless only while every Wi-Fi service in the program equals every other one. The raw class probably carries more than its `type`, since `Value` goes to the trouble of keeping the whole object in `original` for the delegate. If any other field takes part in its equality, two services that both have type `WIFI` can be unequal, and their shortcuts then stop recognising each other. What the raw class holds still has to be checked, but the predicate should not depend on the answer.

The second gap is in construction. `Service.from` takes one service and a filter, and returns a shortcut or null. Nothing here handles several services together, so a caller that has a list must loop, drop the nulls and remove repeats itself. The obvious way to remove repeats is `distinct()`, which relies on the equality of the raw service again and so keeps both of two unequal Wi-Fi entries.

Both gaps have one cause: the kind of a service shortcut is never a value that code can hold. It exists only as a branch in `Value.from` and as the class of the resulting wrapper. I therefore want an explicit `Kind` enum inside `Service`, with `CONDITIONER` and `WIFI`, and a `kind` property on `Value`. The predicate can then compare kinds, and a bulk builder can remove repeats by kind.

I consider comparing `original.type` in the predicate instead, which would be shorter. However, the raw type also covers services that have no shortcut, as the `else -> null` branch shows, so it is a wider notion than the one needed here. Comparing the runtime classes of the two wrappers would also work, but it hides the intent and gives the bulk builder a clumsy key. Changing equality on the wrappers is not an option, because a value class cannot define its own `equals`, and it would alter the equality of the `Service` data class as well.

With `Kind` in place, the mapping from raw type to kind moves into `Kind.from`, which keeps the `else -> null` branch for types without a shortcut. `Value.from` then switches on the nullable `Kind` and handles `CONDITIONER`, `WIFI` and null without an `else`. If someone later adds a constant to `Kind`, the compiler stops at `Value.from` until a wrapper is chosen for it. The result for any single service is the same as before: `CONDITIONER` gives `Conditioner`, `WIFI` gives `WiFi`, and anything else gives null.

For collections I add `allFrom`, which takes an `Iterable` of services and the filter. It runs the existing `from` on each service, drops the nulls and keeps the first shortcut of each kind. I give it its own name instead of overloading `from`, so that existing calls and any reference to `from` resolve exactly as they do now. The shortcut generator already calls `Service.from`, and it can move to the new function separately.

The order of the two steps in `allFrom` matters. Suppose the input holds two unequal Wi-Fi services and only the second is in `filter.availableValues`. If repeats were removed first, the first service would win its kind and then fail the filter check, and Wi-Fi would vanish from the result. Because `from` runs first, the unavailable one becomes null and the second one gives the Wi-Fi shortcut.

Take two raw services A and B, both of type `WIFI` and not equal to each other, and both offered by the filter. Under the present predicate, the shortcut for A compares `WiFi(A)` with `WiFi(B)` and gets false, so the two are treated as different kinds. With the new predicate it compares `Kind.WIFI` with `Kind.WIFI` and gets true. For the list A, B, calling `from` on each gives two shortcuts today, whereas `allFrom` gives a single one that wraps A.

A second input shows what must not move. When the other shortcut is `RatingAbove8`, `it as? Service` is null, so the left side is null in both versions. `service.kind` is never null, and the predicate stays false. A Wi-Fi shortcut against an air conditioning one is also false in both versions, because the wrapper classes differ now and the kinds differ afterwards.

One consequence needs care: after this, `isSameType` and `==` can disagree for service shortcuts. Two Wi-Fi shortcuts from unequal services are the same kind, yet they remain unequal data class instances, since `Service` still holds its `Value` as a property. I think that is right, because the delegate still receives the exact raw service through `service.original`, and that service is what it has to work with. How the delegate uses the predicate when one shortcut replaces another is worth a look, since a wider match may now find a shortcut it used to miss.

I keep `Conditioner` and `WiFi` as separate types instead of folding them into the enum. Analytics and the name formatter branch on those classes, for instance to report `WiFi` as "wifi", and those branches must go on compiling and giving the same labels. For the same reason `Kind` covers only the two existing kinds and adds no new shortcut. The comments that describe sameness as equality of the wrapped service become false, so the one above `Service` has to change, and the file header should mention both ways of building.

Tests should pin the predicate with two unequal Wi-Fi services, with one Wi-Fi and one air conditioning service, and with a shortcut that is not a `Service`. For `allFrom` they should cover an empty input, a type with no shortcut, a service the filter does not offer, and a repeated kind whose first entry is unavailable. One more case should check that the result follows the input order, so that a list starting with Wi-Fi yields Wi-Fi first. A check that `from` still returns `Conditioner`, `WiFi` or null for a single service guards the reworked mapping.

@@ -2,8 +2,10 @@
  * Defines the quick filter shortcuts for bus offers: departure-time windows, a high-rating
  * shortcut and per-service shortcuts. Each one gets its filtering behaviour from a shared base
  * class or delegate. It passes in its parameters and an isSameType predicate that tells whether
- * another shortcut is the same kind. Service shortcuts are built through Service.from, which keeps
- * only services the current filter offers and that map to a known kind.
+ * another shortcut is the same kind. For services that is Service.Kind, not the raw service.
+ * Service shortcuts are built through Service.from for one service or Service.allFrom for several.
+ * Both keep only services the current filter offers and that map to a known kind; allFrom also
+ * keeps at most one shortcut per kind.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut
 
@@ -63,15 +65,17 @@
     )
 
     /**
-     * The predicate compares Value instances, which as value classes compare by their wrapped
-     * service, so two shortcuts built from equal services count as the same kind.
+     * The predicate compares kinds, so two WiFi shortcuts match even when the raw services they
+     * wrap differ. Any other shortcut type casts to null and never matches.
+     *
+     * Equality is narrower: as a data class, Service still compares by the wrapped raw service.
      */
     data class Service(
         val service: Value
     ) : BusFeedFilterShortcut, BaseTransportFilterShortcut<BusFilters> by
     transportServicesFilterShortcutDelegate(
         service = service.original,
-        isSameType = { (it as? Service)?.service == service },
+        isSameType = { (it as? Service)?.service?.kind == service.kind },
     ) {
 
         companion object {
@@ -90,6 +94,43 @@
                     ?.let(Value.Companion::from)
                     ?.let(::Service)
             }
+
+            /**
+             * Builds the shortcuts for several services, at most one per kind, in the order of
+             * the given services.
+             */
+            fun allFrom(
+                services: Iterable<SegmentConditions.Bus.Service>,
+                filter: BusServiceFilter
+            ): List<Service> {
+
+                // Repeats are dropped only after the filter check, so an unavailable service
+                // can't displace an available one of the same kind.
+                return services
+                    .mapNotNull { from(it, filter) }
+                    .distinctBy { it.service.kind }
+            }
+        }
+
+        /**
+         * The kinds of service that have a shortcut. Decides which service shortcuts are the same,
+         * whatever raw service they were built from.
+         */
+        enum class Kind {
+            CONDITIONER,
+            WIFI;
+
+            companion object {
+
+                // Null for a service type that has no shortcut
+                fun from(service: SegmentConditions.Bus.Service): Kind? {
+                    return when (service.type) {
+                        SegmentConditions.Bus.Service.Type.CONDITIONER -> CONDITIONER
+                        SegmentConditions.Bus.Service.Type.WIFI -> WIFI
+                        else -> null
+                    }
+                }
+            }
         }
 
         sealed interface Value {
@@ -100,12 +141,17 @@
              */
             val original: SegmentConditions.Bus.Service
 
+            /**
+             * Fixed for each implementation, so it doesn't depend on the contents of original.
+             */
+            val kind: Kind
+
             companion object {
                 fun from(service: SegmentConditions.Bus.Service): Value? {
-                    return when (service.type) {
-                        SegmentConditions.Bus.Service.Type.CONDITIONER -> Conditioner(service)
-                        SegmentConditions.Bus.Service.Type.WIFI -> WiFi(service)
-                        else -> null
+                    return when (Kind.from(service)) {
+                        Kind.CONDITIONER -> Conditioner(service)
+                        Kind.WIFI -> WiFi(service)
+                        null -> null
                     }
                 }
             }
@@ -113,12 +159,20 @@
             @JvmInline
             value class Conditioner(
                 override val original: SegmentConditions.Bus.Service
-            ) : Value
+            ) : Value {
+
+                override val kind: Kind
+                    get() = Kind.CONDITIONER
+            }
 
             @JvmInline
             value class WiFi(
                 override val original: SegmentConditions.Bus.Service
-            ) : Value
+            ) : Value {
+
+                override val kind: Kind
+                    get() = Kind.WIFI
+            }
         }
     }
 }
